When an existing brochure is opened for editing, the form accepts input before the stored details have arrived. If the exhibitor picks a new PDF and saves in that window, the save goes out as a new brochure instead of an update, probably leaving a duplicate. The edit form should not accept input or a save until the stored brochure is in place. Adding a brochure should work as before.

The edit screen has a gap between opening and being ready. The click listeners for choosing a file and saving are attached in onCreate, while the stored brochure is only requested in onApplyTheme, when brochureId is positive, and arrives later still through onBindBrochureDetails. Until then onSaveClick treats the form as new, and the comment above the fetch says so outright: a save made with a freshly picked file is sent as an add. The same gap has a smaller effect on text. A description typed early is replaced when onBindBrochureDetails calls setText with the stored one.

One alternative is to let the save go through and pick the update status from brochureId instead of from the loaded brochure. I don't like that, because the form would then hold whatever was typed over empty fields, with no sign of the stored name, description or file, and the presenter would have to handle an update without the loaded brochure, which I would have to check first. Quietly ignoring an early tap on save would avoid the wrong add but still lose early typing. Both problems come from the form being usable too soon, so I close it in edit mode and open it once the details are bound.

The closing has to happen in onCreate, not next to the fetch. onApplyTheme probably runs only after the edition details arrive, and the form would be open during that wait. A small helper, setFormEnabled, switches the two text fields, the file chooser and the save button together, so none of them can be forgotten on either side. onApplyTheme gives the button a flat background colour and the chooser a flat text colour, so disabling them alone might not show. The helper therefore also sets their alpha to 0.5, and back to 1 when the form opens.

Take brochureId 7. Today a user who types a name, picks a PDF and taps save before the details arrive sends an add. With the form closed, neither the chooser nor the button responds. Once onBindBrochureDetails has filled the fields and the file label, both respond, and a save goes out as an update of the loaded brochure. With brochureId 0 the condition in onCreate is false, so nothing is disabled and adding a brochure behaves as it does now. If the details never arrive, the form stays closed. That is a visible cost, but reopening the screen asks again, and it is better than storing a second brochure by mistake.

The comment in onApplyTheme describes the faulty behaviour, so it has to change as well. A test should open the screen with a positive id and check that the fields, the chooser and the button are disabled before onBindBrochureDetails and enabled after it, with the stored description in its field. A second case without an id should find everything enabled from the start.

@@ -64,6 +64,9 @@
         binding.switchPublish.gone()
         binding.chooseFiles.setOnClickListener { onChooseFileClick() }
         binding.btnSave.setOnClickListener { onSaveClick() }
+        // An edit starts closed and is opened by onBindBrochureDetails. This happens here and not
+        // beside the fetch, so the form is never open while the theme is still on its way.
+        if (brochureId > 0) setFormEnabled(false)
         presenter = AddBrochurePresenter(this, this)
         // The presenter gets the view before any request can reach it, and onDestroy detaches it
         // again.
@@ -81,8 +84,8 @@
         )
         binding.btnSave.setBackgroundColor(mPrimaryColor)
         binding.chooseFiles.setTextColor(mPrimaryColor)
-        // Editing only. Until onBindBrochureDetails sets brochure, onSaveClick treats the form as
-        // new, so a save made with a freshly picked file would be sent as an add.
+        // Editing only. The form stays closed until onBindBrochureDetails sets brochure, because
+        // onSaveClick would send a save made before that as an add.
         if (brochureId > 0) presenter?.fetchBrochureDetails(editionID, brochureId)
     }
 
@@ -125,6 +128,25 @@
         // Shows only the text after the last '/', so "uploads/7/catalog.pdf" is shown as
         // "catalog.pdf".
         binding.fileSelectionLabel.text = brochure.files.substringAfterLast('/')
+        // The stored values are in place, so changes can no longer be overwritten by them and a
+        // save is sent as an update.
+        setFormEnabled(true)
+    }
+
+    /**
+     * Opens or closes everything the user can change or save on the form. The delete menu is not
+     * affected, as deleting needs only the id.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editProdName.isEnabled = enabled
+        binding.editDescription.isEnabled = enabled
+        binding.chooseFiles.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+        // onApplyTheme gives these two flat colours that look the same when disabled, so they are
+        // faded as well.
+        val alpha = if (enabled) 1f else 0.5f
+        binding.chooseFiles.alpha = alpha
+        binding.btnSave.alpha = alpha
     }
 
     /**
